A channel parameter already stores its allowed minimum and maximum, its number of decimal places and its unit, but nothing acts on them. Every screen or export that edits or shows a parameter has to check the bounds, round to the right precision and attach the unit on its own, and can easily get it wrong. The entity itself should be able to tell whether its value lies within its limits, turn an entered number into one that respects the limits and precision, and produce a display text with the right decimals and unit.

Today ChannelParameters is a plain holder. The fields value, minValue, maxValue, numDecimalPlaces and unit come in through the constructor or the setters and go out through the getters unchanged. The DAO reads and writes them column by column, and the Kotlin side sets paramId and channelSettingsId and reads desc. The entity carries the limits and the precision but applies neither.

The result is that each caller has to repeat the same rules. A settings screen needs to know whether a value is acceptable. An input field needs to turn 12.345 into what the instrument accepts. A list row needs "12.35 V" and not "12.345". Those rules come from this row's own fields, so they belong on the entity next to the data. Putting them in the Kotlin helpers would bind them to one caller and leave the others to do it again.

I keep every existing getter and setter exactly as it is. getValue still returns the raw stored Float and setValue still stores whatever it is given. That matters because the DAO binds and reads these fields directly, and a setter that clamped or rounded would silently change what is stored, including rows read back from older data. Everything new is an additional public method or a private helper, so the DAO code and the calls in LoggerDB and XleFile still compile and behave the same.

The core is one private helper that turns a float into a BigDecimal scaled to numDecimalPlaces with HALF_UP rounding. It returns null when no scale applies. I build the BigDecimal from Float.toString and not from a double conversion, because widening 12.345f to double gives 12.345000267..., and rounding that can differ from what the user typed. Float.toString returns the shortest decimal that maps back to the same float, which is what the user meant. It can return exponent notation such as "1.0E-5", and the BigDecimal string constructor accepts that. It cannot parse "NaN" or "Infinity", so the helper returns null for those, and also when numDecimalPlaces is null or negative.

roundToDecimalPlaces builds on that helper. It returns the scaled value as a float, or the input unchanged when the helper returns null. With numDecimalPlaces set to 2, 12.345f becomes 12.35f. With numDecimalPlaces null, 12.345f comes back as 12.345f. With numDecimalPlaces 0, 2.5f becomes 3.0f because of HALF_UP.

hasValidRange says whether both limits are present and minValue is not above maxValue. NaN limits make every comparison false, so a NaN limit counts as not valid, which is the safe reading.

isValueInRange checks the stored value against the limits, inclusive at both ends. A missing or NaN value is never in range. A null limit puts no restriction on that side, which fits the existing field comment that null boxed fields map to SQL NULL. A row with no limits at all therefore accepts any real value. I also add a short comment at minValue and maxValue saying that null means no limit, so the rule is written next to the data.

toValidValue takes a candidate number and returns one that respects the row. I round first and clamp second. If the clamp ran first, rounding could push a value just under the maximum back over it: with maximum 1.05 and one decimal place, 1.05 rounds up to 1.1. Rounding first means the result never leaves the range. The price is that a clamped result equals the limit exactly, which may have more decimals than numDecimalPlaces allows. I state that in the method comment rather than hide it.

When both limits are set but minValue is above maxValue, clamping against both is meaningless. I skip clamping entirely in that case and return only the rounded number. NaN stays NaN because every comparison with it is false.

getFormattedValue returns null when value is null, which fits how absent data is handled across this class. Otherwise it formats the number with the scaled helper's toPlainString, so 12.345f with two places gives "12.35". toPlainString never uses exponent notation and always writes a '.' separator regardless of the device locale. That suits text that may be logged or exported next to XLE data. Without a usable scale, it falls back to Float.toString. A non-empty unit is appended after one space.

Two examples. Take value 12.345f, minValue 0.0f, maxValue 10.0f, numDecimalPlaces 2 and unit "V". Today a caller gets 12.345 from getValue and nothing else. With the new methods, isValueInRange is false because 12.345 > 10.0, getFormattedValue gives "12.35 V", and toValidValue(12.345f) rounds to 12.35 and then clamps to 10.0. Now take value 3.0f, no limits, numDecimalPlaces null and unit null. isValueInRange is true, toValidValue(3.0f) returns 3.0f, and getFormattedValue gives "3.0" with no trailing space.

A test should pin these down: inclusive bounds where value equals minValue or maxValue, one-sided limits, conflicting limits left unclamped, HALF_UP on 2.5 with zero places, the Float.toString route so that 12.345f gives 12.35 and not 12.34, NaN passing through roundToDecimalPlaces and toValidValue, a negative numDecimalPlaces treated as "no rounding", and getFormattedValue for null value, empty unit and a unit present. I also update the file header and the class comment so they mention these helpers.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the CHANNEL_PARAMETERS table, which ChannelParametersDao reads and writes. Each
  * parameter carries a description, a value with minimum, maximum and number of decimal places, and
- * a unit, and it belongs to one channel-settings row through channelSettingsId.
+ * a unit, and it belongs to one channel-settings row through channelSettingsId. Besides the plain
+ * accessors the entity can check its value against its limits, round and clamp a number to what the
+ * parameter accepts, and format its value with the right precision and unit.
  */
 package com.selsarex.solinstandroidapp.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Entity mapped to table "CHANNEL_PARAMETERS".
+ * Entity mapped to table "CHANNEL_PARAMETERS". The getters and setters store and return the raw
+ * column values; the range, rounding and formatting helpers never change the stored fields.
  */
 public class ChannelParameters {
 
@@ -19,6 +25,9 @@
      */
     private Integer paramId;
     private String desc;
+    /**
+     * A null limit does not restrict the value on that side.
+     */
     private Float maxValue;
     private Float minValue;
     private Integer numDecimalPlaces;
@@ -89,6 +98,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when both limits are set and minValue is not above maxValue.
+     */
+    public boolean hasValidRange() {
+        return minValue != null && maxValue != null && minValue <= maxValue;
+    }
+
     public Integer getNumDecimalPlaces() {
         return this.numDecimalPlaces;
     }
@@ -97,6 +113,27 @@
         this.numDecimalPlaces = numDecimalPlaces;
     }
 
+    /**
+     * Scales the number to numDecimalPlaces places, half up. Returns null when numDecimalPlaces is
+     * null or negative, or when the number is NaN or infinite.
+     */
+    private BigDecimal toScaledDecimal(float number) {
+        if (numDecimalPlaces == null || numDecimalPlaces < 0
+                || Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(number)).setScale(numDecimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the number to numDecimalPlaces places, half up, or returns it unchanged when no
+     * rounding applies.
+     */
+    public float roundToDecimalPlaces(float number) {
+        BigDecimal scaled = toScaledDecimal(number);
+        return scaled == null ? number : scaled.floatValue();
+    }
+
     public Integer getParamId() {
         return this.paramId;
     }
@@ -113,6 +150,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Formats value with numDecimalPlaces places and appends unit after a space when unit is not
+     * empty. Returns null when value is null.
+     */
+    public String getFormattedValue() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = toScaledDecimal(value);
+        String number = scaled == null ? Float.toString(value) : scaled.toPlainString();
+        return unit == null || unit.isEmpty() ? number : number + " " + unit;
+    }
+
     public Float getValue() {
         return this.value;
     }
@@ -120,4 +170,35 @@
     public void setValue(Float value) {
         this.value = value;
     }
+
+    /**
+     * True when value is set and lies within minValue and maxValue, both inclusive.
+     */
+    public boolean isValueInRange() {
+        if (value == null || Float.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * Rounds the candidate to numDecimalPlaces and then clamps it into the set limits. A clamped
+     * result equals the limit itself. When minValue is above maxValue no clamping is done.
+     */
+    public float toValidValue(float candidate) {
+        float result = roundToDecimalPlaces(candidate);
+        boolean conflictingLimits = minValue != null && maxValue != null && minValue > maxValue;
+        if (!conflictingLimits) {
+            if (minValue != null && result < minValue) {
+                result = minValue;
+            }
+            if (maxValue != null && result > maxValue) {
+                result = maxValue;
+            }
+        }
+        return result;
+    }
 }
